The electronic-eye distance widget always shows the raw number of metres, so a camera 2,350 metres away reads as "2350m". That is hard to take in at a glance while driving. When there is no camera, or the distance is negative, the text is emptied but the view stays in its visible state. Until the first event arrives, the widget shows whatever the layout holds.

Distances of a kilometre or more should read in kilometres with at most one decimal, such as "2.4km" or "1km". Shorter distances keep the "120m" form. With no valid distance the text should be hidden without the surrounding layout shifting. A new widget should show the current state immediately.

Right now the inner `ElectronicEyeListener.onEvent` does the whole job. It fetches the `CameraData` from the `UsuallyElectronicEyeHelper` singleton. If the data is non-null and `distance >= 0`, it sets the text to `distance + "m"`. Otherwise it sets the text to the empty string. `initView` registers the listener, inflates the layout and looks up `naviEyeDistanceTxt`, but it never writes anything to that view. Until the helper fires, the widget therefore shows whatever text the layout itself carries.

There are three shortcomings in that. The first is that the format does not scale. A camera 120 metres ahead reads "120m", which is fine. One 2350 metres ahead reads "2350m", a four-digit number the driver has to parse. Navigation displays normally switch to kilometres above a thousand metres, and this widget is the only place in its class that turns a distance into text, so it is the right place to decide the format. The second is that "no data" is signalled only by an empty string. The view stays `VISIBLE`, so any background or padding it has in the layout still shows. The third is the initial state. A widget created while a camera is already being tracked shows nothing useful until the next event.

I want the text logic in one private method that takes a distance and decides both text and visibility. Beside it goes a pure static helper that turns a non-negative metre count into a string. Keeping the formatter static and free of views means it can be exercised without an Android context. It also keeps `onEvent` down to "read the helper, pick a distance, show it". I could keep everything inline in `onEvent`, as the code does now. But the same display step is needed from `initView` too, and copying the branch there would invite the two copies to drift.

For the no-data case the listener maps both `electronicEye == null` and a negative distance to -1 before calling the display method. The display method treats any negative value as "nothing to show". This keeps exactly the current condition: null or negative means clear, and zero or more means show. A distance of 0 still shows "0m", as the comment in `onEvent` promises today. On the hidden path I use `INVISIBLE` rather than `GONE`. The text view sits inside a layout that is itself inside this `RelativeLayout`. Collapsing it could move siblings every time a camera appears or disappears, which is worse than a blank space while driving. I still clear the text as well as hiding the view, so anything that reads the text gets the same empty string it gets today.

The `distance` field of `CameraData` is probably an integer count of metres, given that it is compared with 0 and printed directly with "m". I pass it through an `(int)` cast. That compiles whether the field is an `int`, a `long` or a floating type. If it happens to be fractional the display truncates, which is acceptable for a sign that already shows whole metres.

For the kilometre format I avoid floating point and `String.format`. Those would bring in locale questions, since some locales print a comma as the decimal separator. Instead I work in tenths of a kilometre with integer arithmetic: `tenths = (meters + 50) / 100`, which rounds half up. Take 2350 metres. The current code shows "2350m". The new code computes (2350 + 50) / 100 = 24 and shows "2.4km". Take 1950 metres: (1950 + 50) / 100 = 20, and because 20 % 10 is 0 the trailing ".0" is dropped, giving "2km". Exactly 1000 metres gives 10 tenths and shows "1km", and 1049 also rounds down to "1km". Anything below 1000 keeps the metre form, so 999 still shows "999m" and 120 still shows "120m". The boundary comparison is `meters < METERS_PER_KILOMETER`, so 1000 itself is the first value shown in kilometres. I name the two divisors as constants so the rounding reads plainly. Overflow only matters within 50 of `Integer.MAX_VALUE`, which no road distance reaches.

For the initial state, the end of `initView` calls the listener's `onEvent()` directly once `naviEyeDistanceTxt` has been found. That runs the same path as a real event: if the helper already holds a camera, its distance shows at once, and otherwise the text is hidden. It has to come after the `findViewById`. The listener is registered before the lookup, so calling it any earlier would touch a null view. Whether the helper can fire during that short window is a separate concern I leave as it is. `initView` is public, so a second call registers another listener, as the existing comment says. It now also refreshes the display, which is harmless.

The file header describes the behaviour as "shows the distance in metres, or clears the text", and the comment inside `onEvent` lists the old examples. Both become wrong, so I rewrite them to describe the kilometre switch, the hiding and the refresh on creation. No public name changes. The constructors, `initView` and the protected fields stay as they are, and the new members are private.

A test should pin the formatter at its edges: 0 gives "0m", 999 gives "999m", 1000 gives "1km", 1049 gives "1km", 1050 gives "1.1km", 1950 gives "2km" and 2350 gives "2.4km". For the view, it should check that a null camera and a distance of -1 both leave the text empty and the view `INVISIBLE`. It should also check that a following event with 120 makes the view `VISIBLE` with "120m", so the widget recovers from the hidden state instead of staying blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance to the current electronic eye. Each constructor inflates the
  * ui8_wg_electronic_eye layout into this RelativeLayout and registers a listener with the shared
- * UsuallyElectronicEyeHelper. When the helper fires, the listener reads its current CameraData and
- * shows the distance in metres, or clears the text when there is no data or the distance is
- * negative.
+ * UsuallyElectronicEyeHelper and shows the helper's current state right away. When the helper
+ * fires, the listener reads its current CameraData and shows the distance: in metres below one
+ * kilometre, and in kilometres with at most one decimal from one kilometre up. When there is no
+ * data or the distance is negative, the text is cleared and hidden without freeing its space.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.widget;
 
@@ -52,6 +53,10 @@
 	protected View widgetLayout;
 	/** 电子眼距离 */
 	protected TextView naviEyeDistanceTxt;
+	/** 超过此距离(米)时以公里显示 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** 0.1公里对应的米数 */
+	private static final int METERS_PER_TENTH_KILOMETER = 100;
 	private ElectronicEyeListener electronicEyeListener = new ElectronicEyeListener();
 	/**
 	 * 初始化界面元素
@@ -70,6 +75,39 @@
 
 		naviEyeDistanceTxt = (TextView) widgetLayout
 				.findViewById(R.id.navi_eye_distance_txt);
+		// Show the helper's current state immediately instead of the layout's own text.
+		electronicEyeListener.onEvent();
+	}
+	
+	/**
+	 * 显示电子眼距离，负数表示无电子眼
+	 * @param distance 距离(米)
+	 */
+	private void showDistance(int distance) {
+		if (distance >= 0) {
+			naviEyeDistanceTxt.setText(formatDistance(distance));
+			naviEyeDistanceTxt.setVisibility(View.VISIBLE);
+		} else {
+			naviEyeDistanceTxt.setText("");
+			// INVISIBLE keeps the space so the surrounding layout does not shift.
+			naviEyeDistanceTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 格式化距离：不足1公里显示米，否则显示公里(最多一位小数)
+	 * @param meters 非负距离(米)
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		// Round half up to tenths of a kilometre: 2350 -> 24 -> "2.4km", 1950 -> 20 -> "2km".
+		int tenths = (meters + METERS_PER_TENTH_KILOMETER / 2) / METERS_PER_TENTH_KILOMETER;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 	
 	private final class ElectronicEyeListener implements Listener.SuccinctListener{
@@ -77,13 +115,9 @@
 		@Override
 		public void onEvent() {
 			CameraData electronicEye = UsuallyElectronicEyeHelper.getInstance().getElectronicEye();
-			// A distance of 120 shows "120m". Null data or a distance of -1 shows an empty string,
-			// and a distance of 0 still shows "0m".
-			if (electronicEye!=null&&electronicEye.distance>=0) {
-				naviEyeDistanceTxt.setText(electronicEye.distance + "m");
-			}else {
-				naviEyeDistanceTxt.setText("");
-			}
+			// A distance of 120 shows "120m" and 2350 shows "2.4km". Null data or a distance of -1
+			// clears and hides the text, and a distance of 0 still shows "0m".
+			showDistance(electronicEye != null ? (int) electronicEye.distance : -1);
 		}
 	}	
 }
